The GIF rows size their video and cover area from bounds that are computed once, from the screen size seen by the first row ever created, and then kept for the life of the process. After a rotation or a split-screen resize, every row keeps the old width limit, so the area is too narrow or runs past the row. An image whose width or height is missing goes straight into the fit calculation as it is. Rows should follow the current screen size, including rows already on screen, and should fall back to the placeholder shape when an image has no usable size.

Today the bounds live in two static ints, `maxWidth` and `maxHeight`. The constructor fills them only while `maxWidth <= 0`, from `DeviceUtils.getScreenSize` minus 24dp for the width and a fixed 202dp for the height. `updateSize` fits the image into those bounds with `ImageSizeCalculator.computeFitSize` and writes the result into the layout params of both `textureView` and `coverView`. Because of the `<= 0` guard, the first constructor call decides the width limit for every row that follows, for as long as the process lives.

That is the cause of the problem. When the screen width changes, later holders skip the block because `maxWidth` is already positive. If `dipToPx` returns 72 for 24dp, a 1080px-wide portrait screen gives a `maxWidth` of 1008. After rotating to a 1920px-wide landscape screen, a freshly bound row is still capped at 1008 instead of 1848, so the GIF sits in a narrow box. Going the other way, from landscape to portrait, the cap stays wider than the screen and the views overflow the row. Split-screen resizing has the same effect, and there the list is probably not even rebound, so rows already on screen are never resized.

A second weakness is in the same path. In the branch with images, `updateSize` receives whatever `pickImage` returns, and its width and height go into `computeFitSize` without a check. This class does not define what the calculator does with a zero dimension. It probably produces a degenerate or zero-size view. The branch without images already knows a sensible shape, because it builds an `ImageItem` from `(null, 2, 1)` so the views still get a size. An image that lacks its dimensions deserves the same shape.

I want the bounds to stay shared, since every row uses the same formula and computing them per holder would gain nothing. They should, however, record which screen size they were computed for. A small static `ensureMaxBounds(Context)` reads the screen size. If `maxWidth` is positive and the recorded `boundsScreenWidth` and `boundsScreenHeight` match, it returns at once. Otherwise it stores the new screen size and recomputes both limits with exactly the formula the constructor uses now. On the first screen a row sees, the values therefore stay byte-for-byte what they are today: 1008 in the example above, with the same 202dp height. The constructor now just calls this method. The old example comment moves with the formula.

Calling `ensureMaxBounds` only from the constructor would still miss rows bound after a rotation when the holders are reused from a pool. So `updateSize` calls it as well, before fitting. That costs one `getScreenSize` call per bind, which is cheap next to the image load that bind starts anyway. This way any bind after a size change picks up the new bounds, whichever holder reaches it first.

Rows that are on screen and never rebound need a separate trigger. The natural signal is the row's own layout. I register a `View.OnLayoutChangeListener` on `itemView` in the constructor. When the laid-out width differs from the previous width and the holder has already been sized, the listener calls `ensureMaxBounds` and compares the shared bounds with the bounds this holder last applied. If they differ, it posts a refit. Posting matters here. Changing layout params inside `onLayoutChange` would request a layout in the middle of the current pass, so I defer it with `itemView.post`. I remove any pending copy of the same runnable first, so a burst of resizes leads to one refit.

The comparison has to be per holder, not a "did the statics just change" return value. Only the first row to notice a new screen size sees the statics change; the rest would conclude nothing happened. For that reason each holder keeps `sizedImage`, the `ImageItem` it was last fitted to, and `appliedMaxWidth` and `appliedMaxHeight`, the bounds used then. `updateSize` records all three. Any holder whose applied bounds no longer match the shared ones refits from its own stored image, and no rebind is needed.

I considered measuring the row itself and fitting to its width minus padding, because that would handle any container. But it would change the numbers for every row on every device today, and before the first layout the width is zero, which would need its own fallback. Keeping the screen-based formula preserves current sizes exactly and only repairs their staleness. Using the row's layout change only as a trigger keeps that property.

Re-fitting from a layout listener raises a loop risk. A refit changes layout params, which causes a layout, which calls the listener again. Two things stop this. The listener acts only when the width changed and the applied bounds are out of date, and after a refit they are current. I also move the param writes into an `applySize` helper that returns without calling `setLayoutParams` when width and height already match. `setLayoutParams` requests a new layout every time, so skipping it when nothing changed also saves a layout pass on ordinary rebinds into a row of the same shape. The helper keeps the `RelativeLayout.LayoutParams` cast the current code uses, so a wrong parent type fails the same way it fails now.

For the missing dimensions, `updateSize` checks that both `imageItem.width` and `imageItem.height` are positive. If either is not, it fits `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`, which are 2 and 1, the same aspect the no-image branch uses. That branch now builds its `ImageItem` from the same constants, so the two cases cannot drift apart. I update the comment above it to name the constants instead of the literal numbers. A 600x300 image still goes through `computeFitSize(600, 300, maxWidth, maxHeight)` exactly as before. A 0x300 image, which today goes in as 0x300, is now fitted as 2:1.

The image the listener refits from is whatever `updateSize` last received, the raw `ImageItem` and not the fallback. A later refit therefore runs the same usability check and comes out the same way. Rebinding to a new item overwrites `sizedImage` before any pending refit runs, so a refit posted for an old item resizes for the new one. That is the correct outcome.

On edge cases: a height-only change in the row does nothing, since `maxHeight` does not depend on the screen. Detached holders get no layout callbacks, but they pass through `updateSize` on their next bind and pick up the current bounds there. The very first layout of a row sees an old width of zero, so the listener runs once. `ensureMaxBounds` finds the bounds current and the applied bounds equal, so no refit is posted. Callers notice no API change. `NewsViewFactory` still constructs the holder with a `View`, and `VideoPlayerRegistry` still stops and unregisters it exactly as before, because none of the playback code is touched.

The class comment at the top says the views are fitted within a width and height shared by all instances. That is still true, but it is now incomplete. I extend it to say the bounds follow the screen size, that laid-out rows are re-fitted when their width changes, and that an image without a usable size is fitted as 2:1. I add the `android.content.Context` import for the new static method's parameter.

A test should pin down four things. With an unchanged screen size, the fitted sizes match the old ones, for instance 1008 wide on a 1080px screen when `dipToPx` gives 72. After the reported screen size changes, the next bind fits into the new width. A bound row whose laid-out width changes ends up with both `textureView` and `coverView` at the new fitted size after the posted refit. An image with a zero width or height gets the same size as an item with no images at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a short looping video in a list row through a GifPlayer. bind stops every player in
  * VideoPlayerRegistry and wires the player callbacks. It sizes the texture and cover views from
- * the first image, fitted within a width and height shared by all instances. Title, source and the
- * action binder are filled in too. A manual play or an automatic load may open the detail screen,
- * with launches at least one second apart. onPlayClick starts the player only when autoplay is
- * allowed: always on Wi-Fi, and on mobile data only if a remote config flag is set. The registry
- * is used to keep other rows from playing at the same time.
+ * the first image, fitted within a width and height shared by all instances. Those bounds follow
+ * the screen size: they are recomputed when it changes, and a row already laid out is re-fitted
+ * when its width changes. An image without a usable width and height is fitted as 2:1. Title,
+ * source and the action binder are filled in too. A manual play or an automatic load may open the
+ * detail screen, with launches at least one second apart. onPlayClick starts the player only when
+ * autoplay is allowed: always on Wi-Fi, and on mobile data only if a remote config flag is set.
+ * The registry is used to keep other rows from playing at the same time.
  */
 package com.belvalin.adapters.vh.recycler.news.video.gif;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,24 @@
     ImageButton whatsappButton;
 
     /**
-     * Static, so they are computed once by the first constructor and shared by all rows.
+     * Static, so they are shared by all rows. They are computed from the screen size recorded in
+     * boundsScreenWidth and boundsScreenHeight, and recomputed when that size changes.
      */
     private static int maxWidth, maxHeight;
+    private static int boundsScreenWidth, boundsScreenHeight;
+
+    /**
+     * Aspect used for an item without images or with an image that lacks a usable size.
+     */
+    private static final int FALLBACK_WIDTH = 2;
+    private static final int FALLBACK_HEIGHT = 1;
+
+    /**
+     * The image the views were last fitted to, and the bounds used for it, so the row can be
+     * re-fitted when the bounds change without a new bind.
+     */
+    private ImageItem sizedImage;
+    private int appliedMaxWidth, appliedMaxHeight;
 
     private View videoPlayerView;
     View textureView;
@@ -82,6 +100,35 @@
     private DetailLauncher detailLauncher;
 
     NewsActionBinder actionBinder;
+
+    /**
+     * Re-fits the bound item when the row changes width, which happens when the window is resized
+     * without the list being rebound. The refit is posted, so layout params are not changed in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || sizedImage == null) {
+                return;
+            }
+            ensureMaxBounds(getContext());
+            if (maxWidth != appliedMaxWidth || maxHeight != appliedMaxHeight) {
+                itemView.removeCallbacks(refitRunnable);
+                itemView.post(refitRunnable);
+            }
+        }
+    };
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sizedImage != null) {
+                updateSize(sizedImage);
+            }
+        }
+    };
 
     public GifViewHolder(View itemView) {
         super(itemView);
@@ -93,12 +140,24 @@
         whatsappButton = findView(R.id.news_action_whatsapp_btn);
         bindClickListeners(itemView);
 
+        ensureMaxBounds(getContext());
+        itemView.addOnLayoutChangeListener(sizeChangeListener);
+    }
+
+    /**
+     * Computes the shared bounds unless they were already computed for the current screen size,
+     * so a rotation or a split-screen resize gives new bounds instead of the first ones.
+     */
+    private static void ensureMaxBounds(Context context) {
+        Point screenSize = DeviceUtils.getScreenSize(context);
+        if (maxWidth > 0 && screenSize.x == boundsScreenWidth && screenSize.y == boundsScreenHeight) {
+            return;
+        }
+        boundsScreenWidth = screenSize.x;
+        boundsScreenHeight = screenSize.y;
         // If dipToPx gives 72 for 24dp, a 1080px-wide screen yields a maxWidth of 1008.
-        if (maxWidth <= 0) {
-            Point screenSize = DeviceUtils.getScreenSize(getContext());
-            maxWidth = screenSize.x - DeviceUtils.dipToPx(getContext(), 24f);
-            maxHeight = DeviceUtils.dipToPx(getContext(), 202f);
-        }
+        maxWidth = screenSize.x - DeviceUtils.dipToPx(context, 24f);
+        maxHeight = DeviceUtils.dipToPx(context, 202f);
     }
 
     /**
@@ -208,15 +267,15 @@
                 VideoPlayerRegistry.register(GifViewHolder.this);
             }
         });
-        // Without images, a placeholder is shown and an ImageItem built from (null, 2, 1) still
-        // gives the views a size.
+        // Without images, a placeholder is shown and an ImageItem built from the fallback aspect
+        // still gives the views a size.
         if (newsItem.images.size() > 0) {
             ImageItem imageItem = pickImage(newsItem.images.get(0), false);
             loadImage(imageItem.url, gifPlayer.coverImage);
             updateSize(imageItem);
         } else {
             gifPlayer.coverImage.setImageResource(R.drawable.imageloading_color_1);
-            ImageItem image = new ImageItem(null, 2, 1);
+            ImageItem image = new ImageItem(null, FALLBACK_WIDTH, FALLBACK_HEIGHT);
             updateSize(image);
         }
         if (titleView != null) {
@@ -248,17 +307,36 @@
     }
 
     private void updateSize(ImageItem imageItem) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+        // Picks up new bounds if the screen size changed since they were computed.
+        ensureMaxBounds(getContext());
+        sizedImage = imageItem;
+        appliedMaxWidth = maxWidth;
+        appliedMaxHeight = maxHeight;
         // The fitted [width, height] is applied to both the texture view and the cover, so the two
-        // always match.
-        int[] size = ImageSizeCalculator.computeFitSize(imageItem.width, imageItem.height, maxWidth, maxHeight);
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
-        textureView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        coverParams.width = size[0];
-        coverParams.height = size[1];
-        coverView.setLayoutParams(coverParams);
+        // always match. An image without a usable size is fitted like an item without images.
+        int[] size = hasUsableSize(imageItem)
+                ? ImageSizeCalculator.computeFitSize(imageItem.width, imageItem.height, maxWidth, maxHeight)
+                : ImageSizeCalculator.computeFitSize(FALLBACK_WIDTH, FALLBACK_HEIGHT, maxWidth, maxHeight);
+        applySize(textureView, size);
+        applySize(coverView, size);
+    }
+
+    private static boolean hasUsableSize(ImageItem imageItem) {
+        return imageItem.width > 0 && imageItem.height > 0;
+    }
+
+    /**
+     * Leaves the view alone when it already has the fitted size, so a refit does not request
+     * another layout and the layout listener cannot loop.
+     */
+    private static void applySize(View view, int[] size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
     }
 
     public void disableClick() {
